The UCP provider quietly accepts any integer as its message encoding, though only the hex and GSM encodings are defined. A mistyped or stale value is stored with no trace. Unsupported encodings should leave a clear warning in the logs so misconfigured providers can be spotted.

Today `setEncoded` assigns whatever int it receives straight to `encoded`. The class defines exactly two encodings, `ENCODE_HEX` (0) and `ENCODE_GSM` (1), yet nothing distinguishes a value from that set from, say, 2 or -1. Such a value probably comes from an old saved configuration or a bad form binding. Either way it is kept without a word, and the only symptom would appear much later, when messages are encoded, far from where the bad setting came in. The file has no logging at all, so there is nothing to check when someone asks why a provider behaves oddly.

I do not want to reject the value. Throwing here, or clamping it to a default, would change what saved data and current callers get back from `getEncoded`. That is a behaviour change, not a diagnostic one. So the value is still stored exactly as before, and the setter only reports on it. A warning goes out for anything other than the two known constants. For a valid value, a FINE-level line records which encoding was chosen. That line sits behind `isLoggable` so the string is not built in normal operation. I use `java.util.logging` because the file has no other logging library to draw on and the standard library is always there. The logger is a private static field, so it neither affects serialization nor changes `serialVersionUID`, and a subclass or parent logger of the same name is not disturbed.

I leave the command level setter alone. Checking it would mean comparing against the `LEVEL_*` constants, and I do not want any diagnostic that depends on their values.

For example, `setEncoded(1)` currently stores 1 silently. With the change it stores 1 and, only at FINE level, logs that the encoding is GSM. `setEncoded(3)` currently stores 3 silently. Afterwards it still stores 3, so `getEncoded()` returns 3, but it logs a warning naming 3 and the expected values 0 and 1. A test could attach a handler to the class's logger and check that exactly one WARNING record appears for an out-of-range value, none for 0 or 1, and that `getEncoded` returns the given value in all cases.

@@ -1,8 +1,12 @@
 package com.mitebex.apex.model.engines.providers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UcpServiceProvider extends PagerServiceProvider {
+
+  private static final Logger LOG = Logger.getLogger(UcpServiceProvider.class.getName());
 
   /**
    * 消息编码
@@ -173,6 +177,14 @@
   }
 
   public void setEncoded(int encoded) {
+    if (encoded != ENCODE_HEX && encoded != ENCODE_GSM) {
+      // Keep the value for compatibility, but make the misconfiguration visible
+      LOG.warning("Unsupported UCP message encoding " + encoded
+          + " (expected " + ENCODE_HEX + " for hex or " + ENCODE_GSM + " for GSM)");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("UCP message encoding set to "
+          + (encoded == ENCODE_GSM ? "GSM" : "hex"));
+    }
     this.encoded = encoded;
   }
 
